Normal smoothing on map props averages every pair of same-position vertices that share a smoothing-group bit, however sharply their faces meet. Hard edges, including seams between touching props, can therefore get rounded shading. Whoever builds a map should be able to set, in degrees, the largest angle between two normals that still get averaged. Without that setting, maps must look exactly as they do now.

The smoothNormals step takes vertices that share a rounded position and sums their normals whenever av.smoothingGroup and to.smoothingGroup have a bit in common. That bit is the only criterion. The grouping spans builders, so two props that merely touch can be averaged because both happen to use the same group bit, even if one surface is a floor and the other a wall. The smoothing group says nothing about the actual angle there, and BattleMapParser has no parameter that limits it.

I want an optional limit in degrees as the last constructor parameter, defaulting to 180. BattlefieldModel and TutorialGame both construct BattleMapParser, and a trailing default leaves their calls compiling. Restricting the averaging to vertices of one prop would be an alternative, but it would lose the wanted smoothing across seams and still round hard edges inside a single prop. An angle test addresses the real criterion, and it only has to join the existing bit test.

Take two normals at the same position, (0, 0, 1) and (1, 0, 0), both in group 1. Today they are summed to (1, 0, 1), and the first vertex ends up with about (0.707, 0, 0.707). With a limit of 60 the dot product is 0, which is below the cosine 0.5, so neither vertex takes the other's normal and the first stays at (0, 0, 1). If the second normal is (0.5, 0, 0.866) instead, 30 degrees away, the dot product 0.866 passes and the first vertex still becomes about (0.259, 0, 0.966). With the default, both pairs are averaged as they are now.

Some details need care. At 180 or more the check returns true before doing any arithmetic, because rounding could otherwise reject exactly opposite normals and change today's result. The normals may not be unit length, since props can be scaled, so I compare the dot product with the cosine multiplied by both lengths. A zero-length normal then gives 0 on both sides and passes, which is harmless because it adds nothing to the sum. Each comparison uses the two original normals rather than the running sum, so the order of the vertices does not decide which ones are accepted. The consequence is that, along a fan of faces, two vertices at one position can collect different neighbours and end with different normals. That is the expected result of an angle limit.

The description of smoothNormals and the comment on the bitwise test both present the shared bit as sufficient, so both have to mention the angle. A test should pin down that the default averages perpendicular and even opposite normals when they share a bit, that a limit of 60 keeps a perpendicular pair apart while still averaging a pair 30 degrees apart, and that vertices without a common bit are never averaged, whatever the limit.

@@ -35,6 +35,7 @@
 import alternativa.utils.getTimer
 import alternativa.utils.resources.textures.GLTexture
 
+import kotlin.math.cos
 import kotlin.math.sqrt
 
 import projects.tanks.multiplatform.battlefield.models.map.SkyboxSides
@@ -64,7 +65,8 @@
         private val grassEnabled: Boolean,
         private val world: World,
         private val propsTexturesRegistry: TextureResourcesRegistry,
-        val addCollisionOutsideGamingZone: Boolean
+        val addCollisionOutsideGamingZone: Boolean,
+        private val maxSmoothingAngleDegrees: Float = 180f
 ) {
   /**
    * Assigned only at the end of createBatchedGeometry, so the billboard step and the batch-count
@@ -491,10 +493,24 @@
   }
 
   /**
+   * Tells whether the angle between two normals is at most maxSmoothingAngleDegrees. The normals
+   * need not be unit length. A limit of 180 or more accepts every pair without any arithmetic, so
+   * rounding cannot reject opposite normals.
+   */
+  private fun isWithinSmoothingAngle(a: Vector3, b: Vector3): Boolean {
+    if (maxSmoothingAngleDegrees >= 180f) {
+      return true
+    }
+    val dot = a.x * b.x + a.y * b.y + a.z * b.z
+    return dot >= cos(maxSmoothingAngleDegrees * DEG_AS_RAD) * a.length() * b.length()
+  }
+
+  /**
    * Gathers vertices of faces with a positive smoothing group from all builders, then groups them
    * by rounded position. Because the grouping spans builders, touching props can share normals at
    * their seams. Each vertex's normal becomes the normalised sum of its own normal and those of
-   * same-position vertices that share any smoothing-group bit.
+   * same-position vertices that share any smoothing-group bit and whose original normals lie
+   * within maxSmoothingAngleDegrees of its own.
    */
   private fun smoothNormals(geometryBuilders: Collection<GeometryBuilder>) {
     val set = LinkedHashSet<VertexData>()
@@ -525,9 +541,11 @@
           for (i in vertexData.indices) {
             if (n != i) {
               val to = vertexData[i]
-              // Bitwise test: groups 0b01 and 0b11 share a bit and are summed, while 0b01 and 0b10
-              // are not.
-              if ((av.smoothingGroup and to.smoothingGroup) != 0) {
+              // Bitwise test: groups 0b01 and 0b11 share a bit and can be summed, while 0b01 and
+              // 0b10 never are. The angle is taken between original normals, not the running sum,
+              // so vertex order does not affect which ones are accepted.
+              if ((av.smoothingGroup and to.smoothingGroup) != 0 &&
+                  isWithinSmoothingAngle(av.originalNormal, to.originalNormal)) {
                 newNormal.add(to.originalNormal)
               }
             }
